The two gradient branches, the one drawn over content and the one drawn from left to right, use fixed black shades with fixed strength and extent. A screen with a lighter theme, a busier image or a right-to-left layout cannot adapt them.

Let whoever creates the function choose the gradient's colour, its peak opacity, how much of the area stays clear, and whether the horizontal gradient flips in right-to-left layouts. Reject out-of-range values, and reject gradient settings given to a branch that draws no gradient. Functions created with only a case index must draw exactly as they do today.

Both gradient branches decide everything about their look inline. Case 6 draws the content and then a vertical gradient from `Color.Transparent` to `Color.Black.copy(alpha = 0.5f)`. Case 17 draws a horizontal gradient from `Color.Black` to `Color.Transparent`. The constructor takes only `caseIndex`, so a caller has no way to influence colour, strength, extent or direction.

That matters because a gradient like this usually exists to make text readable over an image, and the right amount of shading depends on the image and the theme. Half-transparent black may be too weak over a bright picture, and solid black at the left edge may look harsh on a light screen. I infer that purpose from the shapes of the gradients, but the lack of control is plain from the code.

Direction is the other gap. Case 17 always puts the dark side on the left, whatever `layoutDirection` the draw scope reports. In a right-to-left layout, text that starts at the leading edge sits on the right, where this gradient is clear. The shading then covers the side that needs it least.

One solution would be new case indices for each variation, since the class already selects behaviour by index. I reject that, because colour and opacity are continuous values and every combination would need its own branch. An index also says nothing to the person reading the call. A small style object passed beside `caseIndex` describes the variation directly and leaves the meaning of every existing index alone.

The style is an optional second constructor parameter that defaults to null. Null has to mean the built-in look of the chosen branch, because the two branches have different peaks: 0.5 in case 6 and full opacity in case 17. A single default style could not serve both, so I define two presets, `Bottom` and `Start`, and each branch falls back to its own. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

I nest `ScrimStyle` inside the class instead of placing it at the top level of the package. It has no meaning apart from these two branches, and nesting avoids a clash with any other type of that name. It holds the colour, `maxAlpha`, `clearFraction` and `mirrorInRtl`, and it builds the two brushes. The branches themselves keep only the drawing order and the choice of preset.

For the clear end I use the chosen colour with alpha 0 and not `Color.Transparent`. `Color.Transparent` is black with zero alpha, so fading from white to it could pass through grey on the way. With the default black, `color.copy(alpha = 0f)` is the same value as `Color.Transparent`, so the default gradient is unaffected. The alpha of the supplied colour is overridden by `maxAlpha`, and the comment on the class says so, because two sources of opacity would otherwise be confusing.

For the clear part I move the gradient's end points instead of adding colour stops. Compose clamps a linear gradient by default, so everything before the start takes the first colour and everything past the end takes the last. Moving `startY` down therefore leaves a clear band at the top. With `clearFraction` at 0 the start is 0, which is already the default of `verticalGradient`, and no duplicate stops appear at the same position.

Take case 6 on an area 200 pixels high. The present gradient has an alpha of about 0.25 at y = 100 and 0.375 at y = 150. With a `clearFraction` of 0.5 and a `maxAlpha` of 0.8, `startY` becomes 100, so the alpha is 0 at y = 100, about 0.4 at y = 150, and 0.8 at the bottom edge. Without a style, the preset gives 0.25 and 0.375 again.

For case 17, take an area 400 pixels wide with a black style, a `maxAlpha` of 1 and a `clearFraction` of 0.25. In a left-to-right layout the gradient runs from dark at x = 0 to clear at x = 300, so the alpha is about 0.5 at x = 150. With mirroring on and a right-to-left layout, it runs from clear at x = 100 to dark at x = 400, and the alpha of 0.5 falls at x = 250. That is the exact mirror image. The present code gives about 0.625 at x = 150 in both directions.

Mirroring is off by default. Turning it on for everyone might well be the better look, but it would change what right-to-left users see on screens that nobody has reviewed, and the request is that existing functions draw the same. A caller who wants it sets one flag. The flag has no effect on case 6, since a vertical gradient is the same in both layout directions.

Bad values should fail when the style is created and not during drawing, where the cause is harder to trace. `maxAlpha` must lie from 0 to 1 inclusive. `clearFraction` may be 0 but must stay below 1, because at 1 both ends of the gradient would meet and no shading would have room to develop. NaN fails both checks, since every comparison with it is false.

A style passed with any other index would be silently ignored, and the caller would be left wondering why nothing changes. The constructor therefore rejects it with a message that contains the index. This cannot affect a function created with the index alone, because the style is then null and the check passes at once. The comments on both branches also need to describe the built-in look as a default, since it is no longer the only possible one.

Tests should first pin the defaults: cases 6 and 17 built with only an index should render the same pixels as the present gradients, in both layout directions. Then they should sample a styled gradient at its clear boundary, its midpoint and its dark edge, and compare the mirrored form with the unmirrored one. Last, they should check that a `maxAlpha` of 1.1, a `clearFraction` of 1 and a style given to case 3 each throw `IllegalArgumentException`, while a `maxAlpha` of 0 and a `clearFraction` of 0 are accepted.

@@ -3,7 +3,8 @@
  * constructor. Each branch casts its argument to the type it expects and then either computes a
  * value or changes the argument and returns Unit. The branches cover several jobs: regex match
  * redaction, Compose graphics and semantics setup, gradient drawing, building a JSON descriptor
- * and formatting an entry, field reads, and calls passed on to library helpers.
+ * and formatting an entry, field reads, and calls passed on to library helpers. The gradient
+ * branches can be given a ScrimStyle that replaces their built-in look.
  */
 package unnamed
 
@@ -29,14 +30,28 @@
 import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceResult
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.core.FileStorage
 import com.zallenor.playercompose.data.entities.PersonInfo
 import com.zallenor.playercompose.data.network.firebaseauth.FirebaseAuthServer
 import java.io.File
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/* Single-argument function whose behaviour is chosen by caseIndex. */
-class SwitchingFunction1(@JvmField val caseIndex: Int) : SingleArgFunction {
+/*
+ * Single-argument function whose behaviour is chosen by caseIndex. The gradient branches, cases 6
+ * and 17, also read scrim; when it is null each of them uses its own built-in style.
+ */
+class SwitchingFunction1 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val scrim: ScrimStyle? = null
+) : SingleArgFunction {
+
+    init {
+        // The other branches draw no gradient, so a style given to them would be ignored silently.
+        require(scrim == null || caseIndex == 6 || caseIndex == 17) {
+            "A scrim style applies only to cases 6 and 17, not to case $caseIndex"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         // One instance always takes the same branch. Passing an argument of the wrong type makes
@@ -79,12 +94,12 @@
             6 -> {
                 val scope = o as ContentDrawScope
                 // The content is drawn first so the gradient lies on top of it. Drawing the
-                // rectangle first would hide the gradient behind the content. The gradient runs
-                // from clear at the top to half-transparent black at the bottom.
+                // rectangle first would hide the gradient behind the content. Without a scrim
+                // style the gradient runs from clear at the top to half-transparent black at the
+                // bottom.
+                val style = scrim ?: ScrimStyle.Bottom
                 scope.drawContent()
-                scope.drawRect(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)))
-                )
+                scope.drawRect(style.bottomBrush(scope))
                 Unit
             }
             7 -> FileStorage.b(o as File)
@@ -107,11 +122,11 @@
             }
             17 -> {
                 val scope = o as DrawScope
-                // Unlike case 6, this draws no content, only a black-to-clear gradient from left
-                // to right over the whole draw area.
-                scope.drawRect(
-                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent))
-                )
+                // Unlike case 6, this draws no content, only a gradient over the whole draw area.
+                // Without a scrim style it runs from black at the left to clear at the right, in
+                // both layout directions.
+                val style = scrim ?: ScrimStyle.Start
+                scope.drawRect(style.startBrush(scope))
                 Unit
             }
             18 -> {
@@ -160,4 +175,58 @@
             else -> LazyListScope.a(o as Int)
         }
     }
+
+    /*
+     * Look of the gradient drawn by cases 6 and 17.
+     *
+     * color: shade of the gradient. Its own alpha is ignored; maxAlpha is used instead.
+     * maxAlpha: opacity at the dark edge, from 0 to 1.
+     * clearFraction: share of the draw area, measured from the clear edge, that gets no shading.
+     * mirrorInRtl: puts the dark edge of case 17 on the right in right-to-left layouts. Case 6 is
+     * vertical and does not use it.
+     */
+    class ScrimStyle(
+        val color: Color,
+        val maxAlpha: Float,
+        val clearFraction: Float = 0f,
+        val mirrorInRtl: Boolean = false
+    ) {
+        init {
+            require(maxAlpha in 0f..1f) { "maxAlpha must be from 0 to 1, was $maxAlpha" }
+            // At 1 both ends of the gradient would meet and leave no room for the shading.
+            require(clearFraction >= 0f && clearFraction < 1f) {
+                "clearFraction must be at least 0 and below 1, was $clearFraction"
+            }
+        }
+
+        private val dark = color.copy(alpha = maxAlpha)
+
+        // The clear end keeps the chosen shade, so a light colour does not fade through grey.
+        private val clear = color.copy(alpha = 0f)
+
+        /* Vertical gradient that is clear at the top and dark at the bottom. */
+        fun bottomBrush(scope: DrawScope): Brush =
+            Brush.verticalGradient(
+                listOf(clear, dark),
+                startY = scope.size.height * clearFraction
+            )
+
+        /* Horizontal gradient that is dark at the left, or at the right when mirrored. */
+        fun startBrush(scope: DrawScope): Brush {
+            val width = scope.size.width
+            return if (mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl) {
+                Brush.horizontalGradient(listOf(clear, dark), startX = width * clearFraction)
+            } else {
+                Brush.horizontalGradient(listOf(dark, clear), endX = width * (1f - clearFraction))
+            }
+        }
+
+        companion object {
+            /* Built-in style of case 6. */
+            val Bottom = ScrimStyle(Color.Black, 0.5f)
+
+            /* Built-in style of case 17. */
+            val Start = ScrimStyle(Color.Black, 1f)
+        }
+    }
 }
